AutoGridLayoutManager keeps one setting, whether the grid has a fixed size, under two names: a private flag and a public property that only reads and writes it. Each carries half of the explanation, so a reader has to find both to learn the default and what false does. onMeasure also mixes deciding which size to report with working that size out from the first item. Please simplify this so the setting exists once, with its whole explanation in one place, and onMeasure reads as a plain decision. Callers must see no difference in behaviour.

The fixed-size setting is stored in a private `_fixedSize`, true from the start, and exposed through a public `fixedSize` whose getter returns that flag and whose setter assigns it. Neither accessor checks, converts or triggers anything. The pair is therefore a handwritten copy of what a plain Kotlin `var` already provides, and inside the class the flag goes by the underscored name while callers use the other one.

The documentation is split along the same seam. The comment on the private flag gives the default and warns that `setScrollColumns` or `fixedSize=false` must run before measuring from items. The comment on the public property says that false makes the size come from the first item's measured height while the height is undetermined. Someone looking at the public property misses the default and the ordering rule, which are exactly what they need to use it properly.

I collapse the two into `var fixedSize = true` at the top, next to the other state, and put both remarks in its comment. Going the other way, with a private setter or only the `setScrollColumns` route, would take away something callers can do today. The inferred type is Boolean, so the property keeps its name, type, readability and writability, and the generated accessors have the same signatures. PageRecyclerView constructs the manager and calls `setScrollColumns(pages)`, and neither of those signatures moves.

The second awkward spot is `onMeasure`. Its real job is a short choice: report the cached size if there is one, otherwise let the superclass measure. Today the steps for obtaining the cached size sit in the middle of that: fetching the view at position 0, measuring it, taking the width from the spec and multiplying the height by `spanCount`. I move those steps into a private `measureFromFirstItem` directly below. The guard stays in `onMeasure`, because when to measure is part of the decision, and the helper then only has to know how.

I considered having the helper return a size, or replacing the zero sentinel with a nullable value, but `mWidth` and `mHeight` are already the cache that later passes read. Changing their representation would add moving parts without making anything clearer. So the helper writes the same two fields, in the same order, from the same expressions.

Take a width spec of size 1080, a first item that measures 120 high, two rows, and `setScrollColumns(3)` called beforehand. Under the present lines `_fixedSize` becomes false, the first pass with items stores 1080 and 240, and `setMeasuredDimension(1080, 240)` follows. Under the new lines `fixedSize` becomes false, the helper stores the same 1080 and 240, and the same call follows. With `setScrollColumns(0)` on a fresh manager the flag stays true in both, `mHeight` stays 0, and the superclass does the measuring.

A few edge cases have to survive. An empty adapter still skips the item measurement, since `state.itemCount != 0` remains in the guard. A first item that measures 0 high still leaves `mHeight` at 0, so that pass falls through to the superclass and the next one tries again. Setting `fixedSize` back to true after a size has been cached still does not discard it, because the final check looks only at `mHeight`. That last one may look surprising, but altering it would be a behaviour change and does not belong in a simplification.

A test should pin down that `fixedSize` starts true, that assigning false reads back as false, that `setScrollColumns(0)` leaves it alone and that a non-zero value clears it. For measuring, it should check that the reported height is the first item's height times `spanCount`, that a second pass reports the same size even if the first item would now measure differently, and that a manager left at its default defers to the superclass. All of these should hold equally before and after the change, which is the point of it.

@@ -11,27 +11,36 @@
     /**
      * Set true by default, so setScrollColumns or fixedSize=false must run before measuring from
      * items.
+     * 设置false，则在高度未确定时根据第一个item的测量高度计算尺寸
      */
-    private var _fixedSize = true
+    var fixedSize = true
+
     private var mWidth = 0
     private var mHeight = 0
     private var mScrollColumns = 0
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         // Measures only once, from the first item; later calls reuse the cached size.
-        if (mHeight <= 0 && !_fixedSize && state.itemCount != 0) {
-            // 通过getViewForPosition从缓存中获取一个view，供后面measure用
-            val child = recycler.getViewForPosition(0)
-            // 测量，然后拿到measuredHeight
-            measureChild(child, widthSpec, heightSpec)
-            mWidth = View.MeasureSpec.getSize(widthSpec)
-            // The grid runs horizontally, so spanCount is rows: a 120px item with 2 rows gives
-            // 240px.
-            mHeight = child.measuredHeight * spanCount
+        if (mHeight <= 0 && !fixedSize && state.itemCount != 0) {
+            measureFromFirstItem(recycler, widthSpec, heightSpec)
         }
         // Until an item can be measured (RecyclerView learns the item count only in its first
         // layout), the grid takes the size its layout gives it.
         if (mHeight > 0) setMeasuredDimension(mWidth, mHeight) else super.onMeasure(recycler, state, widthSpec, heightSpec)
+    }
+
+    /**
+     * Caches the grid size: the width from widthSpec, the height from the first item.
+     */
+    private fun measureFromFirstItem(recycler: RecyclerView.Recycler, widthSpec: Int, heightSpec: Int) {
+        // 通过getViewForPosition从缓存中获取一个view，供后面measure用
+        val child = recycler.getViewForPosition(0)
+        // 测量，然后拿到measuredHeight
+        measureChild(child, widthSpec, heightSpec)
+        mWidth = View.MeasureSpec.getSize(widthSpec)
+        // The grid runs horizontally, so spanCount is rows: a 120px item with 2 rows gives
+        // 240px.
+        mHeight = child.measuredHeight * spanCount
     }
 
     /**
@@ -44,18 +53,9 @@
         mScrollColumns = value
         // Zero leaves the flag as it is.
         if (value != 0) {
-            _fixedSize = false
+            fixedSize = false
         }
     }
-
-    /**
-     * 设置false，则在高度未确定时根据第一个item的测量高度计算尺寸
-     */
-    var fixedSize: Boolean
-        get() = _fixedSize
-        set(value) {
-            _fixedSize = value
-        }
 
     //设置左右滑动
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
